The single-stroke preview can only pick animated or static mode before its surface is built. Changing the mode afterwards misbehaves. Turning the animation off leaves the animated stroke running, and the static stroke is drawn over it at the next brush change. Turning it on for a preview built without animation crashes at the next brush change, because nothing was ever created to play it. There is also no way to replay the stroke: clearing the canvas never restarts the animation. The mode should switch cleanly at any time, and callers need a replay call.

Today the view keeps one boolean, mbDefaultAnimationEnabled, and reads it in two places. In initialize it decides whether a BrushDrawingCanvasAnimator is built for the new canvas. In updateBrush it decides whether to call startAnimation or addDefaultStroke once a pending brush is applied. The comment in initialize says the setter must be called before initialize. That restriction is real. setDefaultAnimationEnabled only assigns the field. It neither stops anything nor flags an update, and initialize is the only place that builds an animator.

Following the present lines through two inputs shows the problem. First, a view is initialized with the animation on, a brush is set, and the animation plays, so mbAnimationStarted is true. The caller then calls setDefaultAnimationEnabled(false). Nothing happens until the next setBrush. updateBrush then takes the else-if branch and calls addDefaultStroke. mbDefaultStrokeInitialized is still false, so the static stroke at StrokeFactory.offsets[1] is drawn onto a canvas that still holds the animated stroke, and the animator was never stopped. Second, a view is initialized with the animation off, so mAnimator is never assigned, and the animation is then switched on. The next setBrush reaches updateBrush with mbAnimationStarted false, calls startAnimation, and mAnimator.startAnimation() throws a NullPointerException.

A third gap is replaying. The only reset is the public clear, which stops the animator and resets mbDefaultStrokeInitialized but leaves mbAnimationStarted true. So after clear and setBrush, animated mode never draws again, and static mode redraws only because of the flag it does reset.

I want mode changes and replays to follow the same deferred pattern as setBrush. setBrush only stores state and calls setBrushNeedsUpdate(true), and the real work happens in render through updateBrush. That keeps all canvas and animator calls on the render path. So I add one more pending flag, mbStrokeNeedsReset. setDefaultAnimationEnabled sets it when the mode really changes, and a new public replay method sets it unconditionally. Both go through a small private requestStrokeReset. When updateBrush next runs with parameters present, it checks the flag first. If set, it calls a private resetStroke, which stops the animator, clears the canvas, and resets mbAnimationStarted, mbDefaultStrokeInitialized and the pending flag. The existing start-or-add logic then runs unchanged and draws the stroke fresh in whichever mode is current.

An alternative is to do the work directly in the setter: stop the animator, clear the canvas, and draw. That would touch the native canvas from whatever thread the caller uses, and it would need parameters and a live canvas at that moment, neither of which is guaranteed. It would also duplicate what updateBrush already does. Reusing the public clear inside the reset is also wrong. It checks isBeingDestroyed and marks the view dirty, which is right for an outside caller but redundant inside render. More to the point, it does not reset mbAnimationStarted, so a replay in animated mode would still do nothing.

The animator's lifetime has to change too. I move its construction into a private createAnimator with the same arguments as now: the canvas, this view, 2000, 0.0f and StrokeFactory.offsets[1]. initialize now assigns mAnimator unconditionally, either a fresh animator or null. Before, a view initialized once with animation on and later with it off kept an animator bound to the old, cleaned-up canvas. resetStroke drops the animator when switching to static mode. updateBrush creates one lazily just before startAnimation if none exists, which fixes the NullPointerException in the second example. cleanup also sets mAnimator to null after stopping it, because that animator belongs to the canvas being torn down.

requestStrokeReset calls setBrushNeedsUpdate(true) only when mParameters is non-null. If no brush has been set yet, flagging an update would make updateBrush log "Parameters are null" for a reset that has nothing to redraw. The pending flag still stays set, so the first setBrush applies it. On a canvas that has never drawn, that is a harmless clear. In resetStroke the canvas is non-null by construction, because updateBrush checks mCanvas != null before doing anything.

initialize and cleanup both clear mbStrokeNeedsReset. A new canvas starts empty, so a reset requested before it existed has nothing to undo. initialize now also resets mbDefaultStrokeInitialized, alongside the existing reset of mbAnimationStarted. If initialize is ever called again without cleanup in between, a true flag left over would stop addDefaultStroke from drawing on the fresh canvas. I rewrite the comments there, since the old "must be called before initialize" line is no longer true.

With the new lines, the first example runs like this. setDefaultAnimationEnabled(false) sees a real change, stores false, sets mbStrokeNeedsReset, and, since parameters exist, flags a brush update. On the next render, resetStroke stops the animator, sets mAnimator to null because the mode is now static, clears the canvas, and resets the flags. mCanvas.setBrush applies the brush, and addDefaultStroke draws the single static stroke on a clean canvas. In the second example the setter flags the reset, resetStroke clears, mAnimator is null, and updateBrush calls createAnimator before startAnimation, so the animation plays instead of crashing.

Calling the setter with the value it already holds returns early. Code that calls it once before initialize, as it had to until now, only changes the field and never requests a reset. Its behaviour stays as today, because initialize clears any pending reset anyway. replay in static mode clears and redraws the static stroke. In animated mode it stops the current animation, clears, and starts a new animator run, because mbAnimationStarted is false again.

The public startAnimation keeps its body. Only its comment changes, so that it says mAnimator exists once the animation has been applied to a live canvas. An outside call while the mode is static still has no animator to use, as before. Inside this class, startAnimation is reached only after updateBrush has made sure an animator exists.

The class header says the first update after initialize either starts the animation or adds the default stroke. I extend it to say that mode switches and replays only flag an update, and that the next render clears and redraws. That matches the deferred behaviour.

Tests should cover four things. Switching from animated to static stops the animator and leaves exactly one static stroke. Switching from static to animated on a live canvas starts an animation with no exception. Replaying in animated mode starts the animation again after it already ran once. Toggling or replaying before any setBrush logs no error and draws only after the brush arrives. A test should also check that setting the same mode twice in a row triggers no redraw.

@@ -4,7 +4,8 @@
  * SingleStrokeBrushCanvas sized to the surface and, when the default animation is enabled, a
  * BrushDrawingCanvasAnimator. Each render applies a pending brush through updateBrush before
  * drawing. The first update after initialize either starts the animation or adds the default
- * stroke.
+ * stroke. Switching the animation mode or asking for a replay also only flags an update; the
+ * next render clears the canvas and draws the stroke again in the current mode.
  */
 package com.adobe.creativeapps.brush.view;
 
@@ -38,6 +39,11 @@
      */
     private boolean mbDefaultStrokeInitialized;
     private boolean mbDefaultAnimationEnabled = true;
+    /**
+     * Set when the animation mode changes or a replay is requested; the next brush update clears
+     * the canvas and draws the stroke again before the brush is applied.
+     */
+    private boolean mbStrokeNeedsReset;
     private String mBrushGUID;
 
     /**
@@ -79,60 +85,79 @@
         mCanvas.resizeDevice(width, height);
         mCanvas.clear();
 
-        // Reset so the first brush update on a fresh canvas starts the animation again.
+        // Reset so the first brush update on a fresh canvas draws the stroke again, animated or
+        // static depending on the current mode.
         mbAnimationStarted = false;
+        mbDefaultStrokeInitialized = false;
+        // A fresh canvas is already empty, so a reset requested before it existed is moot.
+        mbStrokeNeedsReset = false;
         // Parameters set before the surface existed are applied again to the new canvas.
         if (mParameters != null) {
             setBrushNeedsUpdate(true);
         }
 
-        // setDefaultAnimationEnabled must be called before initialize to decide whether an
-        // animator is created.
-        if (mbDefaultAnimationEnabled) {
-            // Default animation stroke parameters.
-            int offsetY = StrokeFactory.offsets[1];
-
-            // The vertical offset is StrokeFactory.offsets[1], the same row addDefaultStroke uses.
-            mAnimator = new BrushDrawingCanvasAnimator(
-                    mCanvas, this,
-                    2000, 0.0f,
-                    offsetY);
-        }
+        // The animator is bound to the canvas it draws on, so one left from an earlier canvas is
+        // dropped. When the default animation is off, it is created later if it gets enabled.
+        mAnimator = mbDefaultAnimationEnabled ? createAnimator() : null;
 
         super.initialize(width, height);
     }
 
     /**
-     * Enable/Disable default animation.
+     * Enable/Disable default animation. May be called at any time; on a live canvas the stroke
+     * is cleared and drawn again in the new mode on the next render.
      *
      * @param enabled Enable the default animation.
      */
     public void setDefaultAnimationEnabled(boolean enabled) {
+        if (mbDefaultAnimationEnabled == enabled) {
+            return;
+        }
         mbDefaultAnimationEnabled = enabled;
+        requestStrokeReset();
+    }
+
+    /**
+     * Clears the canvas and draws the stroke again with the current brush on the next render,
+     * replaying the animation when the default animation is enabled.
+     */
+    public void replay() {
+        requestStrokeReset();
+    }
+
+    private void requestStrokeReset() {
+        mbStrokeNeedsReset = true;
+        // Without parameters there is nothing to draw yet; the next setBrush applies the reset.
+        if (mParameters != null) {
+            setBrushNeedsUpdate(true);
+        }
     }
 
     /**
      * start the animation manually.
      */
     public void startAnimation() {
-        // mAnimator exists only if the default animation was enabled at initialize.
+        // mAnimator exists only once the default animation has been applied to a live canvas,
+        // either at initialize or by updateBrush after the mode was switched on.
         mbAnimationStarted = true;
         mAnimator.startAnimation();
     }
 
     @Override
     public void cleanup() {
-        // The animator is stopped before the canvas is cleaned up; both flags are reset so the
-        // next initialize draws again.
+        // The animator is stopped and dropped before the canvas is cleaned up, since it is bound
+        // to that canvas; the flags are reset so the next initialize draws again.
         if (mCanvas != null) {
             if (mAnimator != null) {
                 mAnimator.stopAnimation();
+                mAnimator = null;
             }
 
             mCanvas.cleanup();
         }
         mbAnimationStarted = false;
         mbDefaultStrokeInitialized = false;
+        mbStrokeNeedsReset = false;
         super.cleanup();
     }
 
@@ -167,9 +192,17 @@
     private void updateBrush() {
         if (mBrushNeedsUpdate && mCanvas != null) {
             if (mParameters != null) {
+                // A mode switch or replay clears the canvas first so the stroke is drawn fresh.
+                if (mbStrokeNeedsReset) {
+                    resetStroke();
+                }
                 mCanvas.setBrush(mParameters);
 
                 if (mbDefaultAnimationEnabled && !mbAnimationStarted) {
+                    // The animation may have been enabled after initialize.
+                    if (mAnimator == null) {
+                        mAnimator = createAnimator();
+                    }
                     this.startAnimation();
                 } else if (!mbDefaultAnimationEnabled) {
                     addDefaultStroke();
@@ -209,4 +242,36 @@
             mbDefaultStrokeInitialized = true;
         }
     }
+
+    /**
+     * Creates the default animator for the current canvas.
+     */
+    private BrushDrawingCanvasAnimator createAnimator() {
+        // Default animation stroke parameters.
+        int offsetY = StrokeFactory.offsets[1];
+
+        // The vertical offset is StrokeFactory.offsets[1], the same row addDefaultStroke uses.
+        return new BrushDrawingCanvasAnimator(
+                mCanvas, this,
+                2000, 0.0f,
+                offsetY);
+    }
+
+    /**
+     * Stops any running animation, clears the canvas and resets the stroke flags so the next
+     * brush update draws the stroke again in the current mode.
+     */
+    private void resetStroke() {
+        if (mAnimator != null) {
+            mAnimator.stopAnimation();
+            if (!mbDefaultAnimationEnabled) {
+                // A static stroke needs no animator; switching back creates a fresh one.
+                mAnimator = null;
+            }
+        }
+        mCanvas.clear();
+        mbAnimationStarted = false;
+        mbDefaultStrokeInitialized = false;
+        mbStrokeNeedsReset = false;
+    }
 }
